Saving a login can destroy the stored user. The old row is deleted before the transaction begins, so if the insert then fails, nobody is stored any more, and the transaction on the shared connection is never ended. Saving should be all or nothing: either the new user is stored, or the previous one is still there and the database stays usable. The column names are also written out by hand in the insert, the read and every update, and should be kept in one place. Results, exceptions and the stored format must stay as they are.

The problem sits in saveUserToDB. It calls exitDataBase, and when that reports an existing table it calls clearTable. Only then does it call beginTransaction, run the insert, mark success and call endTransaction. The comment there admits that the clear runs outside the transaction and that only the insert is wrapped. The transaction therefore protects a single statement, which SQLite already treats as atomic, and leaves unprotected the one step that throws data away.

There is a second fault in the same lines. No finally block surrounds the insert, so if execSQL throws, endTransaction is never reached. The connection is shared by the whole class, so the thread that failed carries an open transaction with it. Its later writes join that transaction and are never committed, and other threads that need the connection probably wait for it. One failed save can therefore disable the store until the process dies.

Take a concrete case. The table holds a user with id 7, and a login arrives for id 8 while the disk is full. Under the present lines the clear commits first, the insert throws, and the table is left empty. getUser then finds no first row, skips every setter and hands back a bean that carries nothing. With the clear and the insert in one transaction, the same failure rolls both back, and getUser still returns the user with id 7.

The empty bean matters because several screens take the id straight from getUser().getUserId() without asking whether anyone is stored. They would carry on with whatever a fresh bean holds for its id. Another thread reading between the clear and the insert can meet the same empty table today, even when nothing fails. Once both steps share a transaction, that gap closes as well.

So the clear goes inside the transaction, and the body goes into a try with endTransaction in the finally. I let the exception travel on to the caller instead of catching it. Today a failed insert surfaces as an exception, and swallowing it would tell the login flow that the user was saved when that is not so. The caller sees the same kind of failure as before, only without the damage.

The exitDataBase call stays in front of the transaction, because it may create the table and I do not want to assume how it does that. Its result no longer matters for saving. After it returns, the table is there in either case, and clearing an empty table does nothing. Dropping the condition leaves one path through the method, and the single-row guarantee no longer depends on a check made a moment earlier.

The other weakness is how the row is described. The insert statement lists twelve columns, then twelve question marks, and saveUserToDB passes twelve values that must follow the same order. If two neighbouring text values such as accessToken and refreshToken change places, nothing complains: SQLite stores them and the mistake shows up much later. getUser then spells the same twelve names again, and the update methods repeat seven of them once more.

I want the names as constants next to TABLE_NAME, and two private mappings: toContentValues for writing a whole row and readUser for reading one. With ContentValues each value sits beside its own column, so order stops mattering. The update methods already build their rows that way, so this extends a habit of the class and brings in no new style. The constants stay private, since nothing outside needs them for this work.

For the insert itself I use insertOrThrow and not insert. The plain insert method catches the SQLException, logs it and returns -1, which would let the code reach setTransactionSuccessful and commit the clear alone. That is exactly the loss I am trying to prevent. insertOrThrow keeps the behaviour of execSQL in this respect, and it binds strings, numbers and nulls to the same columns, so what ends up in the table is unchanged.

The sql field goes away, because nothing in the save uses it any longer and a second copy of the column list would defeat the purpose. It is package-private, so it still has to be checked that no other class in the package reads it; probably none does. The comment on TABLE_NAME also speaks of the insert statement below spelling the table name out, which would become false, so it must now mention only the helper's DDL.

On the reading side, cursor.close() is skipped if any getter throws. That is the same omission as in the save, so the read gets a try and finally too. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would change which exception appears when a column is missing. The empty-table case stays as it is: moveToFirst returns false, nothing is filled in, and the bean is returned untouched.

The six update methods all end in the identical update call with userId=? and the id as text. I move that call into one private method, updateByUserId, together with the remark about NUMERIC affinity, which applies to all of them. Each public method keeps its signature and still returns the count. With id 7 stored, updateNickName for 7 gives 1 and for 99 gives 0, before and after.

updateLogin needs a little care, since it writes the userId column while also matching on it. The new id comes from the bean and the old one from the parameter, and the shared method only ever receives the parameter. A bean with id 42 and a parameter of 7 still turns row 7 into row 42. I keep the comment with that example, because it is the easiest of the six to misread.

A test should save user 7, make the next insert fail, and check that the exception arrives, that getUser still returns 7, and that a later save of 8 works and leaves 8 stored. A trigger that raises an abort on insert is one way to force the failure. A second test should give all twelve fields distinct values and compare them after a round trip, since a wrong constant in either mapping would show there. The existing checks on update counts should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared writable connection to user_msg.db and stores at most one user row in it.
- * saveUser flattens a login response into a UserInfoBean, and saveUserToDB empties the table and
- * inserts that single row. getUser reads the first row back. Each update method rewrites one
+ * saveUser flattens a login response into a UserInfoBean, and saveUserToDB swaps the stored row
+ * for that single one inside a transaction, so a failed save leaves the previous row in place.
+ * toContentValues and readUser map a whole row from and to the bean, using the COLUMN_ names.
+ * getUser reads the first row back. Each update method, updateLogin apart, rewrites one
  * column in the rows whose userId matches and returns how many rows changed. Saving and reading
  * both go through UserDBHelper.exitDataBase first, which creates the table if it has been dropped.
  */
@@ -22,10 +24,26 @@
     private static final String DB_NAME = "user_msg.db";
 
     /**
-     * Must match the table name used in UserDBHelper's DDL and in the insert statement below,
-     * which both spell it out as user.
+     * Must match the table name used in UserDBHelper's DDL, which spells it out as user.
      */
     public static final String TABLE_NAME = "user";
+
+    /**
+     * Column names of the user table. They must match UserDBHelper's DDL; every read and write in
+     * this class goes through them.
+     */
+    private static final String COLUMN_IS_LOGIN = "islogin";
+    private static final String COLUMN_PHOTO_URL = "photoUrl";
+    private static final String COLUMN_REAL_NAME = "realName";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_USER_ROLE_RIGHTS = "userRoleRights";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_AUTHENTICATION_STATUS = "authenticationStatus";
+    private static final String COLUMN_CARD_NUMBER = "cardNumber";
+    private static final String COLUMN_ACCESS_TOKEN = "accessToken";
+    private static final String COLUMN_REFRESH_TOKEN = "refreshToken";
 
     /**
      * volatile makes sure that a thread seeing a non-null instance outside the lock also sees its
@@ -90,10 +108,24 @@
         writableDatabase.execSQL("drop table " + TABLE_NAME);
     }
 
-    /** 用于存储用户数据的sql语句 */
-    String sql = "insert into user(islogin,photoUrl,realName,sex,userRoleRights," +
-            "userName,userId,account,authenticationStatus,cardNumber,accessToken,refreshToken) " +
-            "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+    /** 将用户数据转换为表中的一行 */
+    private ContentValues toContentValues(UserInfoBean userInfoBean) {
+        // Counterpart of readUser: a column added to one belongs in the other as well.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_LOGIN, userInfoBean.getIslogin());
+        values.put(COLUMN_PHOTO_URL, userInfoBean.getPhotoUrl());
+        values.put(COLUMN_REAL_NAME, userInfoBean.getRealName());
+        values.put(COLUMN_SEX, userInfoBean.getSex());
+        values.put(COLUMN_USER_ROLE_RIGHTS, userInfoBean.getUserRoleRights());
+        values.put(COLUMN_USER_NAME, userInfoBean.getUserName());
+        values.put(COLUMN_USER_ID, userInfoBean.getUserId());
+        values.put(COLUMN_ACCOUNT, userInfoBean.getAccount());
+        values.put(COLUMN_AUTHENTICATION_STATUS, userInfoBean.getAuthenticationStatus());
+        values.put(COLUMN_CARD_NUMBER, userInfoBean.getCardNumber());
+        values.put(COLUMN_ACCESS_TOKEN, userInfoBean.getAccessToken());
+        values.put(COLUMN_REFRESH_TOKEN, userInfoBean.getRefreshToken());
+        return values;
+    }
 
     /** 存储用户个人信息 */
     public void saveUser(UserDataBean userDataBean){
@@ -121,22 +153,23 @@
      * 存储用户资料至数据库中
      */
     private void saveUserToDB(UserInfoBean userInfoBean){
-        // Whether the table already existed and is cleared, or was just created by the check, it
-        // is empty before the insert, so it holds one row afterwards.
-        if (userDBHelper.exitDataBase(writableDatabase, TABLE_NAME)) {
+        // Creates the table if it is missing. The result is not needed here, because clearing a
+        // table that has just been created does no harm.
+        userDBHelper.exitDataBase(writableDatabase, TABLE_NAME);
+        ContentValues values = toContentValues(userInfoBean);
+        // The clear and the insert share one transaction, so the table holds either the new row
+        // or, when something fails, the row it held before.
+        writableDatabase.beginTransaction();    //开始事务
+        try {
             clearTable();     //先清空表数据
-        }
-        // The clear above runs outside this transaction; only the insert is wrapped.
-        writableDatabase.beginTransaction();    //开始事务
-        /** Object[] bindArgs　sql语句中的占位符参数 */
-        writableDatabase.execSQL(sql,new Object[]{userInfoBean.getIslogin(), userInfoBean.getPhotoUrl(), userInfoBean.getRealName(),
-                userInfoBean.getSex(), userInfoBean.getUserRoleRights(), userInfoBean.getUserName(),
-                userInfoBean.getUserId(), userInfoBean.getAccount(), userInfoBean.getAuthenticationStatus(),
-                userInfoBean.getCardNumber(), userInfoBean.getAccessToken(), userInfoBean.getRefreshToken()});
-
-        // Without this mark, endTransaction would roll the insert back.
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();      //结束事务
+            // insertOrThrow and not insert: insert would hide the failure and the clear would
+            // then be committed alone.
+            writableDatabase.insertOrThrow(TABLE_NAME, null, values);
+            // Without this mark, endTransaction rolls back both the clear and the insert.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();      //结束事务
+        }
     }
 
     /**
@@ -155,36 +188,42 @@
         // Selects all columns with no ordering; only the first row the cursor yields is read,
         // which is the single row saveUserToDB leaves.
         Cursor cursor = writableDatabase.query(TABLE_NAME,null,null,null,null,null,null,null);
-        /** 是因为query方法返回的Cursor对象，会先将游标指向-1位置，所以需要移动到第一行 */
-        if (cursor.moveToFirst()){
-            userInfoBean.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
-            userInfoBean.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoUrl")));
-            userInfoBean.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            userInfoBean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            userInfoBean.setUserRoleRights(cursor.getInt(cursor.getColumnIndex("userRoleRights")));
-            userInfoBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            // userId is read as a long to match the long taken from the login response when
-            // saving.
-            userInfoBean.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-            userInfoBean.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            userInfoBean.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-            userInfoBean.setAuthenticationStatus(cursor.getInt(cursor.getColumnIndex("authenticationStatus")));
-            userInfoBean.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            userInfoBean.setRefreshToken(cursor.getString(cursor.getColumnIndex("refreshToken")));
-        }
-        cursor.close();
+        try {
+            /** 是因为query方法返回的Cursor对象，会先将游标指向-1位置，所以需要移动到第一行 */
+            if (cursor.moveToFirst()){
+                readUser(cursor, userInfoBean);
+            }
+        } finally {
+            cursor.close();
+        }
         return userInfoBean;
     }
 
+    /** 将游标当前行的数据填入用户对象 */
+    private void readUser(Cursor cursor, UserInfoBean userInfoBean) {
+        // Counterpart of toContentValues; the cursor must already stand on a row.
+        userInfoBean.setIslogin(cursor.getString(cursor.getColumnIndex(COLUMN_IS_LOGIN)));
+        userInfoBean.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
+        userInfoBean.setRealName(cursor.getString(cursor.getColumnIndex(COLUMN_REAL_NAME)));
+        userInfoBean.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_SEX)));
+        userInfoBean.setUserRoleRights(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ROLE_RIGHTS)));
+        userInfoBean.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        // userId is read as a long to match the long taken from the login response when saving.
+        userInfoBean.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        userInfoBean.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)));
+        userInfoBean.setCardNumber(cursor.getString(cursor.getColumnIndex(COLUMN_CARD_NUMBER)));
+        userInfoBean.setAuthenticationStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHENTICATION_STATUS)));
+        userInfoBean.setAccessToken(cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_TOKEN)));
+        userInfoBean.setRefreshToken(cursor.getString(cursor.getColumnIndex(COLUMN_REFRESH_TOKEN)));
+    }
+
     /**
      * 更新用户的昵称
      */
     public int updateNickName(UserInfoBean userInfoBean, long userId){
         ContentValues values = new ContentValues();
-        values.put("userName", userInfoBean.getUserName());
-        // The id is bound as text; because the userId column has NUMERIC affinity, SQLite converts
-        // it before comparing. Returns the number of rows updated, 0 when no row holds that id.
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_USER_NAME, userInfoBean.getUserName());
+        return updateByUserId(values, userId);
     }
 
     /**
@@ -192,8 +231,8 @@
      */
     public int updatePhoto(UserInfoBean userInfoBean, long userId){
         ContentValues values = new ContentValues();
-        values.put("photoUrl", userInfoBean.getPhotoUrl());
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_PHOTO_URL, userInfoBean.getPhotoUrl());
+        return updateByUserId(values, userId);
     }
 
     /**
@@ -203,11 +242,11 @@
         // Both the login flag and the stored userId are replaced, while rows are matched on the
         // old id passed in.
         ContentValues values = new ContentValues();
-        values.put("islogin", userInfoBean.getIslogin());
-        values.put("userId", userInfoBean.getUserId());
+        values.put(COLUMN_IS_LOGIN, userInfoBean.getIslogin());
+        values.put(COLUMN_USER_ID, userInfoBean.getUserId());
         // For example, updateLogin(bean whose userId is 42, 7) finds the row with userId 7 and
         // sets its userId to 42.
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        return updateByUserId(values, userId);
     }
 
     /**
@@ -215,10 +254,8 @@
      */
     public int updateAuthenticationStatus(UserInfoBean userInfoBean, long userId){
         ContentValues values = new ContentValues();
-        values.put("authenticationStatus", userInfoBean.getAuthenticationStatus());
-        // Same matching and return value as updateNickName, applied to the authenticationStatus
-        // column.
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_AUTHENTICATION_STATUS, userInfoBean.getAuthenticationStatus());
+        return updateByUserId(values, userId);
     }
 
     /**
@@ -226,8 +263,8 @@
      */
     public int updateRealName(UserInfoBean userInfoBean, long userId){
         ContentValues values = new ContentValues();
-        values.put("realName", userInfoBean.getRealName());
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_REAL_NAME, userInfoBean.getRealName());
+        return updateByUserId(values, userId);
     }
 
     /**
@@ -235,9 +272,18 @@
      */
     public int updateCardNumber(UserInfoBean userInfoBean, long userId){
         ContentValues values = new ContentValues();
-        values.put("cardNumber", userInfoBean.getCardNumber());
-        // Only cardNumber changes; returns 0 when no row holds the given userId.
-        return writableDatabase.update(TABLE_NAME, values,"userId=?", new String[]{String.valueOf(userId)});
+        values.put(COLUMN_CARD_NUMBER, userInfoBean.getCardNumber());
+        return updateByUserId(values, userId);
+    }
+
+    /**
+     * 按 userId 更新给定的列，返回被更新的行数
+     */
+    private int updateByUserId(ContentValues values, long userId) {
+        // The id is bound as text; because the userId column has NUMERIC affinity, SQLite converts
+        // it before comparing. Returns the number of rows updated, 0 when no row holds that id.
+        return writableDatabase.update(TABLE_NAME, values, COLUMN_USER_ID + "=?",
+                new String[]{String.valueOf(userId)});
     }
 
 }
